The community audit match request always gives level one all of its cards, including the two gray ones that only stand for benefits not reached yet. A screen that wants to present just what level one really offers has to recognise those cards by icon or position itself. Let the caller ask for the match data without them. Existing calls must keep getting the full set, and levels two and three stay as they are.

Today queryCommunityAuditMatch takes no arguments. When the response code is "100" and a taskAuditConfig is present, it fills itemList with whatever getFunctionData builds, and getFunctionData adds the three level lists as they come. Level one's list includes fixed-text cards that take no config values and are marked as not yet reached by their icon alone. A screen that wants only the benefits level one has must therefore compare icon resources or hard-code a position, and that knowledge belongs next to the code that builds the cards.

I want the choice to be an argument of the request, because the list is attached inside map, ahead of compose, and subscribers should go on receiving a finished response. A showUnreached flag that defaults to true keeps the present result for a plain call. I also put @JvmOverloads on the function, so the version without arguments still exists for any Java caller. The presenter creates the model with AuditGradeModel(), and the constructor is not involved.

For the removal itself I considered passing the flag down into getListItem1. That would give one of the three builders a different signature and a result whose length varies. Trimming in getFunctionData leaves the builders alone: it is the one place that assembles the levels, and only level one needs the treatment. The price is a dependence on order, since the gray cards have to be the last two of that list. I note this both at the trimming and beside the cards in getListItem1, so that someone adding a card there sees it. Cutting from the end also means the daily limit and success award cards keep their positions.

Take a response with code "100" and a config. A plain queryCommunityAuditMatch() puts three lists in itemList, with level one holding four cards, and it does the same afterwards. With showUnreached = false there are still three lists and index 1 still holds getListItem2's cards, but the list at index 0 holds two cards. If the code is, say, "101", or the config is null, the condition fails before getFunctionData is reached, so itemList is left untouched whatever the flag says. The outer index must go on meaning level minus one, which is why I shorten level one's list and never drop a level.

A test should pin down the default first: calling without an argument and calling with true give equally long lists for every level. Then, with false, level one should hold exactly the daily limit and success award cards in that order, while the other two lists match the default ones. A last case with a code other than "100" should show that the flag does not cause itemList to be filled. Whether a screen looks up level one's cards by a fixed position still has to be checked before it starts passing false; until then nothing changes for it.

@@ -39,25 +39,37 @@
 
     /**
      * 社区匹配信息
+     *
+     * @param showUnreached whether level one also lists the gray cards for benefits it has not
+     * reached yet. When false, level one holds only its daily limit and success award cards;
+     * levels two and three are the same either way.
      */
-    fun queryCommunityAuditMatch(): Observable<BaseResponse<ApplicationReviewManagementBean>>?{
+    @JvmOverloads
+    fun queryCommunityAuditMatch(showUnreached: Boolean = true): Observable<BaseResponse<ApplicationReviewManagementBean>>?{
         // The safe calls make the whole chain null if the service returns null, which is why the
         // return type is nullable. The item list is attached inside map, ahead of compose, so
         // subscribers receive the response with itemList already filled.
         return RetrofitClient.getApiService().queryCommunityAuditMatch(HashMap())?.map { t ->
             if (t.code == "100" && t.data.taskAuditConfig != null){
-                t.data.itemList = getFunctionData(t.data.taskAuditConfig!!)
+                t.data.itemList = getFunctionData(t.data.taskAuditConfig!!, showUnreached)
             }
             // Returns the same response object, now mutated, rather than a copy.
             t
         }?.compose(RxHelper.observableIO2Main())
     }
 
-    private fun getFunctionData(taskAuditConfig: TaskAuditConfig): MutableList<MutableList<AuditGradeItemBean>> {
+    private fun getFunctionData(taskAuditConfig: TaskAuditConfig, showUnreached: Boolean): MutableList<MutableList<AuditGradeItemBean>> {
         // The outer index equals level minus one, so index 1 holds getListItem2's cards; callers
         // can pick a level's cards by position.
         val fnList = ArrayList<MutableList<AuditGradeItemBean>>()
-        fnList.add(getListItem1(taskAuditConfig))
+        val level1Items = getListItem1(taskAuditConfig)
+        if (!showUnreached) {
+            // The last two of level one's four cards are the gray ones. Cutting them from the end
+            // leaves the daily limit and success award cards at their usual positions.
+            val unreachedCount = 2
+            level1Items.subList(level1Items.size - unreachedCount, level1Items.size).clear()
+        }
+        fnList.add(level1Items)
         fnList.add(getListItem2(taskAuditConfig))
         fnList.add(getListItem3(taskAuditConfig))
         return fnList
@@ -88,7 +100,8 @@
         ))
 
         // The fixed-text cards take no config values; on level one only the icon marks them as not
-        // yet reached.
+        // yet reached. Keep these two cards last: getFunctionData cuts them from the end of the
+        // list when the caller does not want unreached cards.
         fnList.add(AuditGradeItemBean(
             R.mipmap.module_mine_audit_grade_item_2_gray,
             getString(R.string.audit_grade_item_name2),
